The table list gives almost no sign of what happens after the user confirms a maintenance action. Pressing or rebuilding a table, creating a synonym or changing mandate access finishes silently, so the user cannot tell whether anything was done. Deleting, pressing, rebuilding and testing can run for a long time, and the cursor stays normal the whole time, so the window looks frozen. The viewer should show a busy cursor while these actions run. It should take that cursor down before any error message. It should then say, using the table's full name, when an action with no visible result has finished.

Almost every handler in this viewer follows the same pattern. It turns the selected row into a model index, asks for confirmation or input, and then calls the table model. On failure it hands the exception to SqlUtils.handleException. On success it simply returns. OnPress and OnRebuild call pressTable and rebuildTable and return. OnAccess calls setAccessTable and returns. OnSynomCreate executes the dialog's SQL and closes the statement. None of these changes anything the user can see in the list. A refresh might not show a difference either. After clicking OK the user only sees the confirmation dialog close.

The second gap is the cursor. OnProperties and OnRefresh already wrap their work in a WaitCursor, so the viewer has an accepted way to show that it is busy. The handlers that talk to the server for the longest time do not use it. Those are the drop in OnDelete, which may cascade, the press and rebuild, and the check in OnTest. While they run the explorer looks frozen, and a second click on the window only adds to the confusion.

There is one awkward detail in the existing WaitCursor usage. OnRefresh restores the cursor after its try/catch. That means the error dialog from handleException appears while the wait cursor is still up. For the new uses I want the cursor taken down before any message box appears. I also want restore called exactly once on each path, because I do not know whether WaitCursor tolerates being restored twice. So each new use creates the cursor just before the server call. It restores in the catch and then returns, and it restores once after the try when the call succeeded. Only then does any success message appear.

For the messages I add one small protected helper next to the handlers. It shows an information box over m_expl with the "Linter Administrator" title that OnCreate and OnTest already use. This keeps every new message in the same style as the existing ones without repeating the four-argument showMessageDialog call four times. I do not rename or reroute the existing message boxes. Their texts and titles stay as they are, except for the one in OnTest described below.

OnPress and OnRebuild now read the full table name once into a local variable. That variable feeds both the unchanged confirmation text and the new completion message. Taking the name before the action matters a little for rebuild, since it is probably safest not to rely on the model row after the server has reworked the table. The confirmation texts keep their exact form, "Press table ", the name and " ? ", so nothing that matches on them changes. On success the user gets "Table <name> has been pressed." or "Table <name> has been rebuilt.". On failure the wait cursor goes away, handleException shows the error as before, and no success text follows.

Here is an example. Suppose a row's full name is something like OWNER.ORDERS, which is probably what getFullTableName produces. Today, confirming "Press table OWNER.ORDERS ? " leaves a normal cursor during the press and then nothing. With the new lines the cursor turns busy until pressTable returns. After that an information box says "Table OWNER.ORDERS has been pressed.".

OnDelete needs more care, because the selection handling after deleteTable sits in the same try block as the drop. Exceptions from setRowSelectionInterval are therefore caught and reported today. I split the block in two. The first try covers only deleteTable, under the wait cursor. After the cursor is restored, a second try keeps the unchanged selection logic and its existing handleException catch. If the drop fails, the method now returns right after reporting, which is what happened before as well: the selection code came after deleteTable inside the same try, so it never ran on failure. I add no success box for delete, because the row vanishing from the list is already clear feedback.

OnSynomCreate runs the generated SQL directly on a statement. I add the completion message after stmt.close(), inside the existing try, so it only appears when executeUpdate succeeded. The dialog's SQL could name the synonym in any way, so the message names the table the synonym was made for, which the handler already knows: "Synonym for table <name> has been created.". The two catch blocks with printStackTrace and their error boxes stay as they are. No wait cursor is added here, because creating a synonym is quick and the dialog itself already brackets the action.

OnAccess ends with setAccessTable and a LEVEL clause. The comment there shows that ral "A" and wal "B" give LEVEL("A","B"). After that call succeeds the user now sees "Access levels of table <name> have been set to read "A", write "B".". The levels are shown as the user picked them, not as the raw clause. If either level is empty the method still returns early, before the call and before any message, so a cancelled or half-filled dialog stays silent as it does today.

OnTest needs the most restructuring. It fetches the statement and result set and then shows either the results dialog or a "no errors" box, all in one try. I want the wait cursor only around testTable and getResultSet, not around the modal results dialog. So I declare stmt and rest before the try, assign them under the cursor, restore and return from the catch, and restore once after it. Java's definite assignment rules accept reading both variables afterwards, because the only catch block ends with a return. The display part then runs in a second try with the original catch. It shows the results dialog or the message, closes the result set and closes the statement, all in the same order as before.

In that method I also change the "no errors" text to name the table. It was "The table does not contain errors." and becomes "Table <name> does not contain errors.". Callers reading the dialog will notice this. It matches the other completion messages, and it helps when several tables are checked one after another. If getResultSet throws, the statement is left unclosed. That is also true of the present code, so I leave it alone here.

I deliberately leave OnExportScheme and OnCreate untouched. The scheme export is known to be driven from tests by selecting a row and sending "Scheme...". Creation is known to be driven by sending "Create new". Adding a modal box to either path would change what those callers see. The import and export handlers already end in their own dialog, and OnRename's result shows up in the list, so they get nothing new either.

A test should check the following. After a successful press or rebuild, exactly one information message appears with the table's full name and the matching verb, and the wait cursor is no longer active when it appears. When deleteTable throws, only the error from handleException appears and the selection is not touched. After a successful delete the selection moves as it does today. When OnAccess gets an empty level, no message appears and setAccessTable is not called. When testTable finds nothing, the message names the table.

@@ -169,6 +169,15 @@
 		return;
 	}
 
+	/**
+	 * Tells the user that a table action without a visible result has finished, using the same
+	 * title as the viewer's other message boxes.
+	 */
+	protected void showDone(String message)
+	{
+		JOptionPane.showMessageDialog(m_expl, message, "Linter Administrator", JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	protected void OnDelete()
 	{
 		// A selected row of -1 stays negative after conversion, so the guard below covers "no
@@ -183,11 +192,24 @@
 		dlg.show();
 		if (!dlg.m_ok)
 			return;
+		// Dropping a table, especially with cascade, can take a while; the wait cursor stays up
+		// until the server answers and is taken down before any error message appears.
+		WaitCursor wc= new WaitCursor(m_expl);
 		try
 		{
 			// The confirmation dialog's parameter value, the "cascade" option, is passed through
 			// to the model's delete.
 			m_tableModel.deleteTable(ind, dlg.getParamValue());
+		}
+		catch (Exception e)
+		{
+			wc.restore();
+			SqlUtils.handleException(m_expl, e);
+			return;
+		}
+		wc.restore();
+		try
+		{
 			// If the deleted row was the last one (e.g. index 4 of 5, now 4 rows), selection moves
 			// back to 3; with an empty table it becomes -1 and nothing is selected.
 			if (ind == m_table.getRowCount())
@@ -208,20 +230,27 @@
 		if (ind < 0)
 			return;
 
+		String fullName= m_tableModel.getFullTableName(ind);
 		String title=
-			new StringBuffer("Press table ").append(m_tableModel.getFullTableName(ind)).append(" ? ").toString();
+			new StringBuffer("Press table ").append(fullName).append(" ? ").toString();
 		ConfirmationDlg dlg= new ConfirmationDlg(m_expl, title);
 		dlg.show();
 		if (!dlg.m_ok)
 			return;
+		WaitCursor wc= new WaitCursor(m_expl);
 		try
 		{
 			m_tableModel.pressTable(ind);
 		}
 		catch (Exception e)
 		{
-			SqlUtils.handleException(m_expl, e);
-		}
+			wc.restore();
+			SqlUtils.handleException(m_expl, e);
+			return;
+		}
+		wc.restore();
+		// Pressing changes nothing in the list, so the user is told when it has finished.
+		showDone(new StringBuffer("Table ").append(fullName).append(" has been pressed.").toString());
 	}
 
 	protected void OnRebuild()
@@ -230,20 +259,27 @@
 		if (ind < 0)
 			return;
 
+		String fullName= m_tableModel.getFullTableName(ind);
 		String title=
-			new StringBuffer("Rebuild table ").append(m_tableModel.getFullTableName(ind)).append(" ? ").toString();
+			new StringBuffer("Rebuild table ").append(fullName).append(" ? ").toString();
 		ConfirmationDlg dlg= new ConfirmationDlg(m_expl, title);
 		dlg.show();
 		if (!dlg.m_ok)
 			return;
+		WaitCursor wc= new WaitCursor(m_expl);
 		try
 		{
 			m_tableModel.rebuildTable(ind);
 		}
 		catch (Exception e)
 		{
-			SqlUtils.handleException(m_expl, e);
-		}
+			wc.restore();
+			SqlUtils.handleException(m_expl, e);
+			return;
+		}
+		wc.restore();
+		// Rebuilding changes nothing in the list, so the user is told when it has finished.
+		showDone(new StringBuffer("Table ").append(fullName).append(" has been rebuilt.").toString());
 	}
 
 	protected void OnProperties()
@@ -357,6 +393,13 @@
 			stmt.executeUpdate(dlg.m_resultSQL);
 
 			stmt.close();
+
+			// Reached only when the statement succeeded.
+			showDone(
+				new StringBuffer("Synonym for table ")
+					.append(m_tableModel.getFullTableName(ind))
+					.append(" has been created.")
+					.toString());
 		}
 		catch (SQLException sqle)
 		{
@@ -434,6 +477,16 @@
 			m_tableModel.setAccessTable(
 				ind,
 				new StringBuffer("LEVEL(\"").append(ral).append("\",\"").append(wal).append("\")").toString());
+			// Reached only when the new levels were applied; shows them as chosen in the dialog.
+			showDone(
+				new StringBuffer("Access levels of table ")
+					.append(m_tableModel.getFullTableName(ind))
+					.append(" have been set to read \"")
+					.append(ral)
+					.append("\", write \"")
+					.append(wal)
+					.append("\".")
+					.toString());
 		}
 		catch (Exception e)
 		{
@@ -579,12 +632,27 @@
 		if (!dlg.m_ok)
 			return;
 
+		// The check runs under a wait cursor, which is taken down before any dialog appears.
+		PreparedStatementEx stmt;
+		ResultSetEx rest;
+		WaitCursor wc= new WaitCursor(m_expl);
 		try
 		{
 			// testTable returns the executed statement; a non-null result set holds the rows to
 			// show, a null one means the check found nothing.
-			PreparedStatementEx stmt= m_tableModel.testTable(ind);
-			ResultSetEx rest= (ResultSetEx) stmt.getResultSet();
+			stmt= m_tableModel.testTable(ind);
+			rest= (ResultSetEx) stmt.getResultSet();
+		}
+		catch (Exception e)
+		{
+			wc.restore();
+			SqlUtils.handleException(m_expl, e);
+			return;
+		}
+		wc.restore();
+
+		try
+		{
 			if (rest != null)
 			{
 				ParametersDlg resultDlg=
@@ -605,7 +673,7 @@
 			{
 				JOptionPane.showMessageDialog(
 					m_expl,
-					"The table does not contain errors.",
+					new StringBuffer("Table ").append(m_tableModel.getFullTableName(ind)).append(" does not contain errors.").toString(),
 					"Linter Administrator",
 					JOptionPane.INFORMATION_MESSAGE
 				);
